The header row of the study plan leaderboard never shows real like data for the user's own plan. Its heart and count are never filled when the ranking loads, and tapping the header heart does nothing. The only updates come from liking one's own row in the list, which moves a counter that starts at zero. So a plan with 7 likes shows "1" after one more like.

The header should show the like state and count that the server returned for the user's plan. It should let the user like or unlike that plan from the header. The header and the matching list row must always agree.

If the user's plan is not in the list, the header should not show a heart or count at all.

Today the header is filled in initView from static values in ExamApplication: rank, nickname, province, continuous days and avatar. mHeart and mHeartNum are looked up there but never given an image, a text or a click listener. The only code that writes to them is in mHandler5. After a like or unlike whose plan id equals mMyPlanId, it sets the heart drawable and moves m_LikeNum by one. m_LikeNum starts at 0 and is never loaded from anywhere.

The fetch does return what the header needs. Each row carries PlanId, IsLike and LikeCount. So the cause is not missing data. Nothing ever connects the row whose PlanId matches mMyPlanId to the header.

Here is a concrete case. Suppose the server sends the user's plan at index 4 with LikeCount 7 and IsLike false, and mMyPlanId is that plan's id. At present the header heart and count keep whatever the layout gives them. Liking row 4 makes the row read "8", as the adapter's callback shows info.LikeCount after the increment. The header, though, sets m_LikeNum from 0 to 1 and reads "1". Unliking then shows "7" in the row and "0" in the header.

With the new lines, a successful fetch leads the SUCCESS branch of mHandler to look up the user's plan. It copies IsLike false and LikeCount 7 into m_IsLike and m_LikeNum, so the header shows an empty heart and "7". A like from either the row or the header makes both read "8" with a filled heart.

I add a private index, mMyPlanPosition, holding where the user's plan sits in mPlanInfoLists, or -1. A helper, syncMyPlanHeader, does the lookup. It walks the shared list, takes the first row whose PlanId equals mMyPlanId, and copies that row's state into the header fields and views. When mMyPlanId is -1, because the intent extra is absent, or no row matches, it resets both fields and makes the heart and count INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift. initView starts both views in that hidden state, so nothing shows before real data arrives.

Having the header copy from the row is the key design choice. The code itself suggests another path: keep m_LikeNum as its own counter and add or subtract one in mHandler5, as it does today. That path is exactly what produces the drift. Two counters updated by separate arithmetic can only agree if they start equal, and here they did so only when the plan had no likes.

Now mHandler5 updates the row first, as before. For the user's own plan it then calls syncMyPlanHeader, so the header is always a projection of the list row. The unlike branch does the same. It also redoes the lookup, which is cheap for a leaderboard-sized list and keeps mMyPlanPosition honest.

For the header tap I reuse AddLikeRunnable and RemoveLikeRunnable rather than writing new requests. They already post the plan id and report position and plan id back to mHandler5. The header passes mMyPlanId and mMyPlanPosition, so arg1 indexes the right row and arg2 still matches mMyPlanId. The tap is guarded by the same isAddRemoveLike flag as the rows. That keeps the existing rule that only one like or unlike is pending at a time, now across the header too. A tap while mMyPlanPosition is -1 is ignored, but the heart is invisible in that case anyway. As with the row hearts, SensorsDataAutoTrackHelper.trackViewOnClick runs on every header tap.

The header has no ViewHolder to update, so it passes a null callback to AddLikeRunnable. That runnable stores the callback in message.obj, which becomes null. The like branch of mHandler5 currently casts and calls msg.obj unconditionally, so it must change. With a callback it calls it, as before. Without one it calls mAdapter.notifyDataSetChanged, the same way the unlike branch redraws the row from the data. The Javadoc of AddLikeRunnable and of CallBack must say that the callback is only present for a like started from a row.

The header animation also changes slightly. The like branch currently uses mHeart.setAnimation, which only attaches the animation and relies on a later redraw to start it. The row callback uses startAnimation. Since the header now mirrors the row, I use startAnimation for the header too, so the filled heart visibly pulses the same way. The unlike branch still has no animation, matching the rows.

Several comments become false and need mending. The file's opening comment says the header is filled only from ExamApplication and that isAddRemoveLike covers all rows. The Javadoc on m_IsLike and m_LikeNum says m_LikeNum starts at 0 and only moves by one. The Javadoc on isAddRemoveLike speaks only of rows. Each is rewritten to describe the copy-from-row behaviour and the header tap.

Some edge cases follow. If the fetch fails or returns no rows, the FAILED branch hides mRankLayout entirely and never calls the lookup, so the header heart stays hidden. If the same plan id appears twice, the first row wins, consistent with a simple index lookup. Rows liked for other plans never touch the header, because the arg2 comparison with mMyPlanId is unchanged. The FAILED branches 2 and 4 of mHandler5 still only toast and clear the flag, so the header keeps its previous state.

A test should pin down three things. First, after a fetch whose list contains the user's plan with LikeCount 7 and IsLike false, the header shows "7" and the empty heart. Second, a like from the header leaves both the header and that row at "8" with the filled heart and clears isAddRemoveLike. Third, when mMyPlanId is -1 or absent from the list, the header heart and count are invisible and taps start no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a leaderboard of study plans: a header row for the current user, filled from values held
- * statically in ExamApplication, and a RecyclerView of plans fetched from the server. The fetch,
- * like and unlike requests are each a Runnable handed to Utils.executeTask, and each reports back
- * by Message to one of two Handlers, which update the views. mPlanInfoLists is shared by the fetch
- * task, the adapter and both handlers. The adapter holds that same list object, so
- * notifyDataSetChanged shows whatever the fetch appended. The flag isAddRemoveLike lets only one
- * like or unlike request be pending at a time across all rows.
+ * statically in ExamApplication, and a RecyclerView of plans fetched from the server. The header
+ * heart and count are copied from the fetched row whose PlanId matches the user's plan, and the
+ * header heart likes or unlikes that plan. The fetch, like and unlike requests are each a
+ * Runnable handed to Utils.executeTask, and each reports back by Message to one of two Handlers,
+ * which update the views. mPlanInfoLists is shared by the fetch task, the adapter and both
+ * handlers. The adapter holds that same list object, so notifyDataSetChanged shows whatever the
+ * fetch appended. The flag isAddRemoveLike lets only one like or unlike request be pending at a
+ * time across all rows and the header.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -74,14 +76,19 @@
      */
     private int mMyPlanId;
     /**
-     * Header like state and count; m_LikeNum starts at 0 here and is only moved by plus or minus
-     * one in mHandler5 before being written to mHeartNum.
+     * Header like state and count, copied from the row whose PlanId equals mMyPlanId each time
+     * that row's data changes; they stay false and 0 while the user's plan is not in the list.
      */
     private boolean m_IsLike;
     private int m_LikeNum;
     /**
+     * Index in mPlanInfoLists of the row whose PlanId equals mMyPlanId, or -1 when the list has
+     * no such row; the header heart is hidden and ignores taps while this is -1.
+     */
+    private int mMyPlanPosition = -1;
+    /**
      * Set true when a heart tap starts a request and cleared in every branch of mHandler5, so taps
-     * on any row are ignored while a request is pending.
+     * on any row or on the header heart are ignored while a request is pending.
      */
     private boolean isAddRemoveLike = false;
     private ImageView no_rank;
@@ -158,7 +165,70 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.new_mine_default_photo)
                 .error(R.drawable.new_mine_default_photo);
         Glide.with(ExamApplication.getInstance()).load(ExamApplication.PicUrl).apply(options).into(mHeader);
-
+        // The header heart stays hidden until the fetched list shows the user's own plan, so it
+        // never displays a count that did not come from the server.
+        mHeart.setVisibility(View.INVISIBLE);
+        mHeartNum.setVisibility(View.INVISIBLE);
+        mHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyPlanHeartClick();
+                // Analytics tracking runs on every tap, as for the list rows.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the user's own plan in mPlanInfoLists and copies its like state and count into
+     * the header; hides the header heart and count when the plan is not in the list.
+     */
+    private void syncMyPlanHeader() {
+        mMyPlanPosition = -1;
+        if (mMyPlanId != -1) {
+            for (int i = 0; i < mPlanInfoLists.size(); i++) {
+                if (mPlanInfoLists.get(i).PlanId == mMyPlanId) {
+                    mMyPlanPosition = i;
+                    break;
+                }
+            }
+        }
+        if (mMyPlanPosition == -1) {
+            m_IsLike = false;
+            m_LikeNum = 0;
+            mHeart.setVisibility(View.INVISIBLE);
+            mHeartNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PlanListInfo myInfo = mPlanInfoLists.get(mMyPlanPosition);
+        m_IsLike = myInfo.IsLike;
+        m_LikeNum = myInfo.LikeCount;
+        if (m_IsLike) {
+            mHeart.setImageResource(R.drawable.study_plan_heart_s);
+        } else {
+            mHeart.setImageResource(R.drawable.study_plan_heart_n);
+        }
+        mHeartNum.setText(m_LikeNum + "");
+        mHeart.setVisibility(View.VISIBLE);
+        mHeartNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a like or unlike for the user's own plan from the header heart, sharing
+     * isAddRemoveLike with the list rows so only one request is pending at a time.
+     */
+    private void onMyPlanHeartClick() {
+        if (isAddRemoveLike || mMyPlanPosition == -1) {
+            return;
+        }
+        isAddRemoveLike = true;
+        if (m_IsLike) {
+            Utils.executeTask(new RemoveLikeRunnable(mMyPlanId, mMyPlanPosition));
+        } else {
+            // No row callback: mHandler5 redraws the list when a like arrives without one.
+            Utils.executeTask(new AddLikeRunnable(mMyPlanId, mMyPlanPosition, null));
+        }
     }
 
     /**
@@ -174,6 +244,8 @@
                     // The adapter shares mPlanInfoLists, so this refresh shows the rows the fetch
                     // appended.
                     mAdapter.notifyDataSetChanged();
+                    // The header heart and count follow the fetched row of the user's own plan.
+                    syncMyPlanHeader();
                     showContentView(true);
                     break;
                 case FAILED:
@@ -380,8 +452,9 @@
 
     /**
      * Posts the plan id as a JSON body to the add-like URL. On S equal to 1 it sends code 1 to
-     * mHandler5 with the row position in arg1, the plan id in arg2 and the callback in obj; any
-     * other code or any exception sends code 2.
+     * mHandler5 with the row position in arg1, the plan id in arg2 and the callback in obj, which
+     * is null for a like started from the header heart; any other code or any exception sends
+     * code 2.
      */
     class AddLikeRunnable implements Runnable {
         int planid;
@@ -429,8 +502,8 @@
     }
 
     /**
-     * Run by mHandler5 after a like succeeds, once the row's IsLike and LikeCount have been
-     * updated.
+     * Run by mHandler5 after a like started from a list row succeeds, once the row's IsLike and
+     * LikeCount have been updated; likes from the header heart carry none.
      */
     interface CallBack {
         void call();
@@ -446,21 +519,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // arg1 is the adapter position captured when the row was bound, used as an
-                    // index into the shared list.
+                    // arg1 is the index into the shared list, captured when the row was bound or,
+                    // for the header heart, when the user's own plan was looked up.
                     mPlanInfoLists.get(msg.arg1).IsLike = true;
                     mPlanInfoLists.get(msg.arg1).LikeCount = mPlanInfoLists.get(msg.arg1).LikeCount + 1;
-                    ((CallBack) msg.obj).call();
+                    if (msg.obj != null) {
+                        ((CallBack) msg.obj).call();
+                    } else {
+                        // A like from the header carries no callback, so the row is redrawn from
+                        // the updated data instead.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     isAddRemoveLike = false;
-                    // When the liked plan is the user's own, the header heart, count and m_IsLike
-                    // follow the same change.
+                    // When the liked plan is the user's own, the header copies the row's new state
+                    // and count and plays the same animation as the row.
                     if(msg.arg2 == mMyPlanId){
-                        mHeart.setImageResource(R.drawable.study_plan_heart_s);
+                        syncMyPlanHeader();
                         Animation anim = AnimationUtils.loadAnimation(mHeart.getContext(), R.anim.scale_list);
-                        mHeart.setAnimation(anim);
-                        m_LikeNum = m_LikeNum + 1;
-                        m_IsLike = true;
-                        mHeartNum.setText(m_LikeNum+"");
+                        mHeart.startAnimation(anim);
                     }
                     break;
                 case 2:
@@ -476,10 +552,7 @@
                     isAddRemoveLike = false;
                     // Mirrors the like branch for the user's own plan, but without an animation.
                     if(msg.arg2 == mMyPlanId){
-                        mHeart.setImageResource(R.drawable.study_plan_heart_n);
-                        m_LikeNum = m_LikeNum - 1;
-                        m_IsLike = false;
-                        mHeartNum.setText(m_LikeNum+"");
+                        syncMyPlanHeader();
                     }
                     break;
                 case 4:
